The polled conditions in the dashboard tests redo the same work on every poll. While waiting for the KPI tab's dashboard and for the reloaded drill-down page, each check asks the stub for its base URL again, builds the expected URL again and looks up the WebView's shadow again, although none of these change during a test. The waits run many times per test, and the same base URL is fetched over and over elsewhere in the tests. The waits should do only the comparison that matters, and every check the tests make today must stay.

Both tests go through kpiDashboard, which waits for the KPI tab's WebView to load the technician's dashboard. The condition handed to AppDriver.waitFor concatenates app.stub.baseUrl() and DASHBOARD and calls shadowOf(web) every time it runs. waitFor probably calls that condition again and again while it drives the main looper, so it is the hot part of every test. The second test has a second wait, "the dashboard again", which also calls shadowOf(fullWeb) on every poll.

None of these values change while a test runs. The stub is started once in startStub and keeps serving at the same base for the whole test. The web view found in the KPI fragment stays the same object. Robolectric attaches one shadow to each object, so shadowOf returns the same ShadowWebView every time. Each poll still does a probable call into the stub for its base, a new string concatenation and a shadow lookup, all to compare two strings.

Suppose the stub's base is some value B. Today every poll of the kpiDashboard wait builds a new string B + DASHBOARD, which ends in "MobileAdvanceDashboard.html?XAPPId=12", and then looks up the shadow. After the change the string B + DASHBOARD is built once into a local, the shadow is taken once, and each poll only reads getLastLoadedUrl and calls equals. In the drill-down wait, detail is already a local, so only the shadow lookup moves out of the lambda. The comparison is still detail against the last loaded URL.

I read the base URL once in startStub, right after AppDriver.start(), and keep it in a field. Every test and helper then uses that field, including the sign-on cookie path, the link, the logon page and the close command. Reading it once is probably correct because the stub is already running at that point and addData only adds records, not a new address. That ordering is still worth checking against AppDriver. A local in each test would also work, but kpiDashboard needs the base as well, and a field set per test keeps one source of truth. JUnit makes a new instance for each test, so no state leaks from one test to the next.

Inside kpiDashboard I build the expected URL and take the shadow as locals just before the wait. Both are effectively final, so the lambda can capture them. In the second test I take one ShadowWebView for fullWeb and use it for the WebViewClient, the first assertion on the loaded URL and the polled wait. I also build the logon page URL once, because it is passed both to loadUrl and to onPageStarted. That keeps the two calls on the same string and drops a concatenation. The new type needs an import from org.robolectric.shadows, a package of a library the file already uses.

I considered making the screen wait for "Boiler leaks" cheaper as well, because AppDriver.screen probably walks the whole view tree on each poll. But that depends on what AppDriver offers, and I would be guessing at another API. Sharing one logged-on MainActivity between the two tests would save more time, but it would tie the tests to each other and to @Before/@After. I rejected it.

No check becomes looser. The cookie assertion, the started activity's class, the loaded detail URL, the reload after the logon page, the consumed closeDashboard link and isFinishing all stay with the same expected values. The only differences are where the URL strings are built and where the shadows are taken. The failure messages of the waits ("the dashboard", "the dashboard again") stay the same, and so does the AssertionError when no KPI tab is found.

One edge case is a stub that changes its base between start and addData. In that case the field would hold a stale value and the waits would time out rather than pass wrongly, so the risk fails safe. The comment on the new field says why the base is read once, and the comment in kpiDashboard explains why the expected URL and shadow are taken before the wait, so a later reader does not move them back into the lambda.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import b1.mobile.android.AppDriver;
 import b1.mobile.android.activity.B1aWebViewActivity;
@@ -49,9 +50,16 @@
 
     private AppDriver app;
 
+    /**
+     * The stub's base URL, read once per test: the polled conditions below compare against URLs
+     * built from it, and asking the stub for it on every poll repeats the same work.
+     */
+    private String base;
+
     @Before
     public void startStub() throws Exception {
         app = AppDriver.start();
+        base = app.stub.baseUrl();
         // the technician's dashboard id
         app.stub.addData("{\"Data\": {\"ServiceBasicData\": [{\"UserCode\": \"tech01\", \"TechnicianID\": \"3\","
                 + " \"AdvancedDashBoard\": \"12\", \"EnableMultipleSchedulings\": \"tYES\"}]}}");
@@ -71,7 +79,11 @@
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
             if (tab instanceof ServiceKPIFragment) {
                 WebView web = tab.getView().findViewById(R.id.webView);
-                AppDriver.waitFor("the dashboard", () -> (app.stub.baseUrl() + DASHBOARD).equals(shadowOf(web).getLastLoadedUrl()));
+                // The condition is polled until the URL arrives, so the expected URL and the shadow
+                // are looked up once here and not on every poll.
+                String expected = base + DASHBOARD;
+                ShadowWebView shadow = shadowOf(web);
+                AppDriver.waitFor("the dashboard", () -> expected.equals(shadow.getLastLoadedUrl()));
                 return web;
             }
         }
@@ -84,7 +96,7 @@
         kpiDashboard(main);
         // The sign-on cookie is read for the stub's SLD SSO path and must begin with SLDSESSION=;
         // if it is null, the message shows "null".
-        String cookie = CookieManager.getInstance().getCookie(app.stub.baseUrl() + "/sld/saml2/idp/sso");
+        String cookie = CookieManager.getInstance().getCookie(base + "/sld/saml2/idp/sso");
         assertTrue(String.valueOf(cookie), cookie != null && cookie.startsWith("SLDSESSION="));
     }
 
@@ -92,10 +104,10 @@
     public void aDashboardLinkOpensFullScreenLogsOnAgainWhenAskedAndCloses() throws Exception {
         MainActivity main = app.logonToMain();
         WebView web = kpiDashboard(main);
-        String detail = app.stub.baseUrl() + "/sap/sbo/pervasive/IMCC/pa_src/Detail.html?XAPPId=12&kpi=3";
+        String detail = base + "/sap/sbo/pervasive/IMCC/pa_src/Detail.html?XAPPId=12&kpi=3";
         // A dashboard link is a call?? URL with cmd=dashboard and the target page URL-encoded in
         // url; the client must consume it by returning true and start B1aWebViewActivity instead.
-        String link = app.stub.baseUrl() + "/call??cmd=dashboard&url=" + URLEncoder.encode(detail, StandardCharsets.UTF_8.name());
+        String link = base + "/call??cmd=dashboard&url=" + URLEncoder.encode(detail, StandardCharsets.UTF_8.name());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(B1aWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -104,18 +116,21 @@
         // the decoded detail URL.
         B1aWebViewActivity full = Robolectric.buildActivity(B1aWebViewActivity.class, next).setup().get();
         WebView fullWeb = full.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(fullWeb).getWebViewClient();
-        assertEquals(detail, shadowOf(fullWeb).getLastLoadedUrl());
+        // one shadow for the client, the assertion and the polled wait below
+        ShadowWebView fullShadow = shadowOf(fullWeb);
+        WebViewClient client = fullShadow.getWebViewClient();
+        assertEquals(detail, fullShadow.getLastLoadedUrl());
 
         // the analytics host sends its logon page: the app logs on at the SLD and loads the dashboard again
-        fullWeb.loadUrl(app.stub.baseUrl() + "/ControlCenter/sbo.html");
+        String logon = base + "/ControlCenter/sbo.html";
+        fullWeb.loadUrl(logon);
         // Robolectric loads no page, so the page start that the logon page would cause is reported
         // to the client by hand; the client must then log on again and load detail once more.
-        client.onPageStarted(fullWeb, app.stub.baseUrl() + "/ControlCenter/sbo.html", null);
-        AppDriver.waitFor("the dashboard again", () -> detail.equals(shadowOf(fullWeb).getLastLoadedUrl()));
+        client.onPageStarted(fullWeb, logon, null);
+        AppDriver.waitFor("the dashboard again", () -> detail.equals(fullShadow.getLastLoadedUrl()));
 
         // cmd=closeDashboard is consumed too and finishes the activity.
-        assertTrue(client.shouldOverrideUrlLoading(fullWeb, app.stub.baseUrl() + "/call??cmd=closeDashboard"));
+        assertTrue(client.shouldOverrideUrlLoading(fullWeb, base + "/call??cmd=closeDashboard"));
         assertTrue(full.isFinishing());
     }
 }
